The in-hospital patient picker can show the wrong patients. If the user switches tabs or searches while a request is still loading, a slow reply for the earlier tab, search or page can still arrive and replace or extend the list. The user may then pick a patient from a tab they already left. A pull-up load that fails after a tab switch can also push the page counter out of step. Also, a search left over from an earlier visit can still filter refreshes even though the search box is empty. Only answers to the latest listing should ever reach the screen.

Every list request goes through loadPatients. It builds the request map from the type, the search code and pageNum, then registers two callbacks: a failure callback that fires when the request reports 1, and a success callback that receives the rows. Neither callback knows whether its request is still the one the screen cares about. The only check is isDestroyed(). Any reply that comes back while the activity is alive is applied to patientList, however many other requests went out after it.

This matters because loadPatients is called from many places that can overlap: the three tabs in onClick, the search button, the keyboard search action, pull-to-refresh and load-more. Take a concrete case. The user is on "BKS", taps "FG" and then "SQ" in quick succession, and the "FG" reply is slower than the "SQ" reply. The "SQ" reply arrives first, clears the list and fills it. Then the "FG" reply arrives, and since its isRefresh is true it clears the list again and fills it with "FG" patients. The "SQ" tab is underlined, but the rows are from "FG". Tapping one returns that patient with result code 4 as if it had been chosen from the visible tab.

Load-more is worse, because it also moves pageNum. Suppose the user pulls up on "BKS": onLoadMore raises pageNum to 2 and sends page 2. Before that answer arrives, the user taps "FG", and loadPatients resets pageNum to 1 for the refresh. If the old page-2 request now reports 1, the failure callback sees isRefresh false and runs pageNum--. pageNum becomes 0, and the next pull-up on "FG" asks for page 1 again, so its rows appear twice. If the old request succeeds instead, its "BKS" page-2 rows are appended under the "FG" rows.

The fix I want is a generation count that only refreshes advance. A field, listGeneration, goes up by one whenever loadPatients runs with isRefresh, and each call captures the current value in a final local before the request goes out. Both callbacks compare that captured value with the field and return early if they differ. This is a change in meaning: a reply is applied only if no newer page-1 listing has started since its request was sent.

I considered a plain counter that every request advances, load-more included, but it fails in one ordering. Suppose the user switches tabs and pulls up before page 1 has arrived. The load-more would then make the page-1 reply stale, and its rows would be dropped, leaving page 2 in the list without page 1. Tying the generation to refreshes only avoids that. A load-more captures the generation of the listing it extends and stays valid as long as that listing is current. What it does not fix is a load-more racing its own page 1 within one generation. That race exists today as well, and it is not what this change is about.

When a stale reply is dropped, it does not stop the spinners. That is deliberate. A newer refresh is always in flight at that point, and both of its callbacks already call stopRefresh and stopLoadMore, so the indicators stop when it answers. Skipping the pageNum-- on a stale failure is what keeps the counter right. In the example above, pageNum stays at 1 after the switch, so the next pull-up asks for page 2 of "FG".

The second weakness is what stays on screen during a tab switch. Until the new reply arrives, the old tab's rows are still in patientList and still tappable, and the item listener indexes patientList directly. I want a tab switch to empty the list straight away, notify the adapter, and hide the empty placeholder while the new page loads. This also means tapping the tab that is already active now clears and reloads it, where today it kept the rows until the reply came. I do not clear the list on the search actions. There the rows still belong to the same tab, and the generation check is enough to keep an older search from landing after a newer one.

The three onClick cases are about forty lines that differ only in which view is highlighted and which type string is sent. Since tab switching now also has to clear the list, I am moving all of it into one private selectTab(String type). It sets the three underline visibilities and calls a small styleTab(TextView, boolean) helper for each tab, using the same colours as today: white background with "#017571" text for the active tab, "#FFEDEDED" with "#666666" for the others. It then stores the type with UserUtils.setPatientType, clears the list and calls loadPatients with the stored search code, exactly as each case did. onClick then shrinks to three calls and keeps img_return as it is. The old "SQ" case had no break; the new one has one, which changes nothing because it is the last case.

The third weakness is in init. It stores the "BKS" type, but it sends an empty search code without storing it. onRefresh and onLoadMore read UserUtils.getSearchCode(), and so do the tabs. If UserUtils keeps that value from a previous visit, which it probably does since it is shared state, the first page loads unfiltered. The next pull-down or pull-up then silently filters by a code the user cannot see in the search box. Storing "" in init removes that mismatch. It is the same value the first request already sends, so nothing the server receives on that first request changes.

Because selectTab notifies the adapter, the first load can no longer run before the adapter exists, as it does today. init therefore builds the adapter and attaches it to the RecyclerView first, and then calls selectTab("BKS"). The first request still goes out during init, with type "BKS" and an empty search code. It also restyles the "BKS" tab as active, which the layout probably already shows, so that should look the same. I have to rewrite the init comments that describe the request going out before the adapter is built, because that is no longer true.

Nothing that callers see changes. The class, onClick, loadPatients and the listener methods keep their signatures, so the ButterKnife binding that calls target.onClick(v) still compiles. CMSuspendButtonActivity still starts this screen with request code 4 and still gets result code 4 with the same extras. The request map keeps the same keys and values, so nothing on the server side is affected.

A test would drive loadPatients with controllable callbacks. First: start a refresh for "FG", then one for "SQ", answer "SQ" and then "FG", and check that only the "SQ" rows remain. Second: raise pageNum to 2 with onLoadMore, switch tabs, make the old request report 1, and check that pageNum stays 1 rather than 0. Third: a stale success after a tab switch must leave the list and the pull-load state alone. Fourth: after init, UserUtils.getSearchCode() must be empty, so that onRefresh sends an empty searchCode.

@@ -91,6 +91,13 @@
      * Rows requested per page. A reply shorter than this marks the last page.
      */
     private int pageSize = 50;
+    /**
+     * Raised each time a page-1 listing starts (tab switch, search or pull-down). Every request
+     * remembers the value current when it went out, and its reply is dropped if a newer listing
+     * has started since, so a slow answer for an earlier tab, search or page cannot reach the
+     * rows now shown or move pageNum.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -104,7 +111,10 @@
     public void loadPatients(BaseActivity activity, String type, String searchCode, final boolean isRefresh) {
         if (isRefresh) {
             pageNum = 1;
+            listGeneration++;
         }
+        // Load-more keeps the generation of the listing it extends.
+        final int generation = listGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("empJobNo", UserUtils.getEmpJobNo());
@@ -117,7 +127,9 @@
         new ResidentListRequest2(CMChoiceInHospitalPatientActivity.this.context, map, new Action1() {
             @Override
             public void call(final Object num) {
-                if (isDestroyed()) return;
+                // A failure for a superseded listing must not roll back pageNum, which the newer
+                // refresh has already reset; that refresh also stops the spinners.
+                if (isDestroyed() || generation != listGeneration) return;
                 if ((int)num==1){
                     if (!isRefresh) {
                         // Undoes the increment from onLoadMore so the next pull retries the same
@@ -142,7 +154,8 @@
                     @Override
                     public void call(ArrayList<ResidentWorkstationBean> beenList) {
                         // A reply after the screen is closed finds the views unbound and leaves them alone.
-                        if (isDestroyed()) return;
+                        // A reply for a superseded listing is dropped; the newer request fills the list.
+                        if (isDestroyed() || generation != listGeneration) return;
                         swip.stopRefresh();
                         swip.stopLoadMore();
                         // A refresh discards the old rows and turns pull-up loading back on,
@@ -214,16 +227,17 @@
         mSearchET.setHint("搜索住院患者");
 
         patientList = new ArrayList<>();
-        // Starts on the "BKS" tab with an empty search code. The type is stored first so a later
-        // refresh or page load reuses it.
-        UserUtils.setPatientType("BKS");
-        // The first request goes out before the adapter below is built. Both use the same
-        // patientList object.
-        loadPatients(context, "BKS", "", true);
+        // Starts with an empty search code. It is stored too, so a search code left in UserUtils
+        // from an earlier visit does not filter later refreshes and page loads while the search
+        // box is empty.
+        UserUtils.setSearchCode("");
         adapter = new ResidentPatientAdapter(context, patientList);
         //数据绑定
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(adapter);
+        // Starts on the "BKS" tab. selectTab stores the type and sends the first request; it runs
+        // after the adapter is set up because it notifies the adapter.
+        selectTab("BKS");
         adapter.setOnItemClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(View view, final int position) {
@@ -296,50 +310,52 @@
             case R.id.img_return:
                 finish();
                 break;
-            // Each tab highlights itself, greys the other two, stores its type and reloads page 1
-            // with the stored search code. Switching tabs therefore keeps the current search
-            // filter.
+            // Each tab becomes the active one and reloads page 1 with the stored search code.
+            // Switching tabs therefore keeps the current search filter.
             case R.id.m_wait:
-                mWaitLine.setVisibility(View.VISIBLE);
-                mFinishLine.setVisibility(View.INVISIBLE);
-                mLine.setVisibility(View.INVISIBLE);
-                mWait.setBackgroundColor(Color.WHITE);
-                mWait.setTextColor(Color.parseColor("#017571"));
-                mFinish.setBackgroundColor(Color.parseColor("#FFEDEDED"));
-                mFinish.setTextColor(Color.parseColor("#666666"));
-                mTv.setBackgroundColor(Color.parseColor("#FFEDEDED"));
-                mTv.setTextColor(Color.parseColor("#666666"));
-                UserUtils.setPatientType("BKS");
-                String nurses = UserUtils.getSearchCode();
-                loadPatients(context, "BKS", nurses, true);
+                selectTab("BKS");
                 break;
             case R.id.m_finish:
-                mWaitLine.setVisibility(View.INVISIBLE);
-                mFinishLine.setVisibility(View.VISIBLE);
-                mLine.setVisibility(View.INVISIBLE);
-                mWait.setBackgroundColor(Color.parseColor("#FFEDEDED"));
-                mWait.setTextColor(Color.parseColor("#666666"));
-                mFinish.setBackgroundColor(Color.WHITE);
-                mFinish.setTextColor(Color.parseColor("#017571"));
-                mTv.setBackgroundColor(Color.parseColor("#FFEDEDED"));
-                mTv.setTextColor(Color.parseColor("#666666"));
-                UserUtils.setPatientType("FG");
-                String nurse = UserUtils.getSearchCode();
-                loadPatients(context, "FG", nurse, true);
+                selectTab("FG");
                 break;
             case R.id.m_tv:
-                mWaitLine.setVisibility(View.INVISIBLE);
-                mFinishLine.setVisibility(View.INVISIBLE);
-                mLine.setVisibility(View.VISIBLE);
-                mWait.setBackgroundColor(Color.parseColor("#FFEDEDED"));
-                mWait.setTextColor(Color.parseColor("#666666"));
-                mFinish.setBackgroundColor(Color.parseColor("#FFEDEDED"));
-                mFinish.setTextColor(Color.parseColor("#666666"));
-                mTv.setBackgroundColor(Color.WHITE);
-                mTv.setTextColor(Color.parseColor("#017571"));
-                UserUtils.setPatientType("SQ");
-                String finish = UserUtils.getSearchCode();
-                loadPatients(this.context, "SQ", finish, true);
+                selectTab("SQ");
+                break;
+        }
+    }
+
+    /**
+     * Makes the tab for type ("BKS", "FG" or "SQ") the active one: underlines and highlights it,
+     * greys the other two, stores the type and reloads page 1 with the stored search code. The
+     * previous tab's rows are dropped at once so none of them can be picked while the new tab
+     * loads.
+     */
+    private void selectTab(String type) {
+        boolean wait = "BKS".equals(type);
+        boolean finished = "FG".equals(type);
+        boolean other = "SQ".equals(type);
+        mWaitLine.setVisibility(wait ? View.VISIBLE : View.INVISIBLE);
+        mFinishLine.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+        mLine.setVisibility(other ? View.VISIBLE : View.INVISIBLE);
+        styleTab(mWait, wait);
+        styleTab(mFinish, finished);
+        styleTab(mTv, other);
+        UserUtils.setPatientType(type);
+        patientList.clear();
+        adapter.notifyDataSetChanged();
+        // The empty placeholder waits for the reply instead of showing while the tab loads.
+        mFlBack.setVisibility(View.GONE);
+        String sCode = UserUtils.getSearchCode();
+        loadPatients(this.context, type, sCode, true);
+    }
+
+    private void styleTab(TextView tab, boolean active) {
+        if (active) {
+            tab.setBackgroundColor(Color.WHITE);
+            tab.setTextColor(Color.parseColor("#017571"));
+        } else {
+            tab.setBackgroundColor(Color.parseColor("#FFEDEDED"));
+            tab.setTextColor(Color.parseColor("#666666"));
         }
     }
 
